The start test passes in cases where the start is broken. It walks the home list without checking that any row was laid out. It writes its screenshot even when the window has no size or drew a single flat colour. It checks the bottom tabs and the absence of the welcome screen only after the last switch. It also never checks that the back press which goes home leaves the leave-confirmation alone. The test should fail in each of these cases, with a message naming the rows or tab labels at fault, and keep every check it makes now.

The comments in this test promise more than its assertions hold it to. One says that every row binds and composes once, and another says that the tabs stay and the welcome screen never comes back. The code under them performs the steps but often does not look at the outcome. A start test is only worth its running time if a broken start turns it red, so I treat these gaps as faults in the test's own logic.

The row loop is the clearest case. It scrolls to each position from 0 until `rows`, idles the main looper, and moves on. The loop only fails if binding throws. If the list never gets a layout pass for a position, that row neither binds nor composes, nothing throws, and the loop finishes happily. Take six rows where position 4 is never laid out: today the test passes. With the new lines, `findViewHolderForAdapterPosition(4)` returns null, 4 goes into `unbound`, and the comparison with an empty list fails showing `[4]`.

I collect the positions and assert once after the loop, because a single failure then shows whether one row or all of them are missing. I considered also requiring a non-zero height for each item view, but decided against it. A row that composes to nothing is probably legitimate in some states, and the comment only claims binding and composing. A view holder at the position is the right amount of proof. After the scroll back to 0 I make the same check for the first row, since the screenshot is meant to show the top of the list.

The screenshot hides its own failure. `coerceAtLeast(1)` on the width and height exists so that `Bitmap.createBitmap` does not throw for an empty size, but that exception would have been the useful signal. For a root of 0 by 0, the present lines create a 1 by 1 bitmap, compress it, and print the path as if all were well. The new lines stop before the bitmap is created, with the message "the window has no size: 0x0". For a window with a real size the bitmap has the same dimensions as before, because coercing a positive number to at least 1 changes nothing.

A correct size does not prove that anything was drawn. I read the pixels back and require at least one that differs from the first, so a fully transparent or single-colour picture fails. This is deliberately a weak check: a drawn tab bar above an empty list would still satisfy it, and the row checks cover the list instead. Comparing with a stored reference image would be stricter, but it would break on every font or layout change. I also keep the Boolean that `bitmap.compress` returns, which is dropped today, and assert it, so a picture that could not be encoded no longer counts as saved.

For the tabs, the test checks the full set of labels only right after launch. After the last switch it looks at the bar's visibility and at the fragments, but not at the labels, and on the serial tab it looks only at `tabState`. A bar that lost a label on switching, or a welcome screen that returned on the serial tab and left again, would go unnoticed. I put these checks into a local function, `assertTabsStay`, and call it at each stop: the serial tab, home after the back press, the serial tab again, and home at the end. It is local because it needs `main` and the labels, and this test is its only user.

The label check right after launch stays separate, because the welcome screen probably still covers the tabs at that moment and must not be ruled out there. Both uses share `missingTabs`, which returns the absent labels instead of a Boolean. The present `containsAll` only reports that something was false, whereas comparing with an empty list shows which label is gone. The final check that no `SerialTopFragment` remains stays where it is, because it holds only for home.

The back handling has a subtler gap. The test presses back on the serial tab, waits for home, presses again, and reads the latest toast. That text would also match if the toast had been shown earlier and the second press had shown none. I now assert that `isBackPressedOnce` is still false and the activity is not finishing after the first press. I then record `ShadowToast.shownToastCount()` and require exactly one more after the second press. Comparing with a recorded count is better than expecting a total of 1, because the start may show toasts of its own.

All the new assertions describe what a healthy start should already do, so I expect the test to stay green, though that still has to be confirmed by running it. The one I would watch is the row check, since it depends on the idle call running the layout that `scrollToPosition` requests. Temporarily skipping one scroll in a long list should make it name that position, provided the row is not on screen already. The application itself needs no change for any of this.

@@ -40,7 +40,20 @@
     fun splashOpensMainActivityAndTheHomeTabShowsTheStandInsTitles() {
         val main = AppStart.launch()
         // The Compose bottom bar shows the five tabs' labels.
-        assertTrue(ComposeNodes.texts(main.binding.bottomNavigationView).containsAll(MainTab.values().map { main.getString(it.titleResId) }))
+        val tabLabels = MainTab.values().map { main.getString(it.titleResId) }
+        fun missingTabs(): List<String> {
+            val shown = ComposeNodes.texts(main.binding.bottomNavigationView)
+            return tabLabels.filterNot { it in shown }
+        }
+        assertEquals("labels missing at launch", emptyList<String>(), missingTabs())
+        // For every stop past the welcome screen: the bar is in view with all its labels and marks the
+        // given tab, and the welcome screen is gone.
+        fun assertTabsStay(tab: MainTab) {
+            assertEquals(tab, main.tabViewModel.tabState.value)
+            assertEquals("the bar's visibility on $tab", View.VISIBLE, main.binding.bottomNavigationView.visibility)
+            assertEquals("labels missing on $tab", emptyList<String>(), missingTabs())
+            assertTrue("the welcome screen is back on $tab", main.supportFragmentManager.fragments.none { it is WelcomeFragment })
+        }
         AppStart.start(main)
         val home = AppStart.waitFor(main, TopMainFragment::class.java) {
             // Besides the footer, one row per entry of the stand-in's /top order list.
@@ -50,25 +63,39 @@
         AppStart.waitFor(main, TopMainFragment::class.java) { main.tabViewModel.refreshingState.value == true }
         assertTrue(main.getString(R.string.badge) in ComposeNodes.texts(main.binding.bottomNavigationView))
         // Every row binds and composes once (each reads its listeners and data when it does).
+        // A position without a view holder after the scroll was never laid out, so it did neither.
         val rows = home.recyclerView.adapter!!.itemCount
+        val unbound = mutableListOf<Int>()
         for (position in 0 until rows) {
             home.recyclerView.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
+            if (home.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                unbound += position
+            }
         }
+        assertEquals("positions never laid out, of $rows rows", emptyList<Int>(), unbound)
         home.recyclerView.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
+        // The screenshot shows the top of the list.
+        assertTrue("the list is not back at its first row", home.recyclerView.findViewHolderForAdapterPosition(0) != null)
         println("reached ${main.javaClass.simpleName} showing ${home.javaClass.simpleName} with ${home.recyclerView.adapter!!.itemCount} rows")
         val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("the window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // A picture of one flat colour means that nothing was drawn.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screenshot is blank", pixels.any { it != pixels[0] })
         val file = File(System.getProperty("mage.screenshot", "target/start.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded", written)
         println("screenshot: ${file.absolutePath}")
 
         // Another tab, then home again: the tabs stay, and the welcome screen never comes back.
         AppStart.tab(main, MainTab.SERIAL)
         AppStart.waitFor(main, SerialTopFragment::class.java)
-        assertEquals(MainTab.SERIAL, main.tabViewModel.tabState.value)
+        assertTabsStay(MainTab.SERIAL)
         // The first tab's animated icon has told the overlay above the tabs where it stands.
         assertTrue(main.navigationState.offset.value != null)
         saveScreenshot(main, "start_serial_tab")
@@ -76,15 +103,21 @@
         // back on home asks for a second press to leave.
         main.onBackPressedDispatcher.onBackPressed()
         AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed && main.tabViewModel.tabState.value == MainTab.TOP }
+        assertTabsStay(MainTab.TOP)
+        // The press that went home does not count as the first of the two that leave.
+        assertTrue(!main.isFinishing && !main.isBackPressedOnce)
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("toasts shown by back on home", toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.toast_message_confirm_finish), ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing && main.isBackPressedOnce)
         AppStart.tab(main, MainTab.SERIAL)
         AppStart.waitFor(main, SerialTopFragment::class.java)
+        assertTabsStay(MainTab.SERIAL)
         AppStart.tab(main, MainTab.TOP)
         AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed }
-        assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
-        assertTrue(main.supportFragmentManager.fragments.none { it is WelcomeFragment || it is SerialTopFragment })
+        assertTabsStay(MainTab.TOP)
+        assertTrue(main.supportFragmentManager.fragments.none { it is SerialTopFragment })
 
         // A new account has no nickname: the banner above the tabs asks for one; its profile editor goes on to the icons.
         ComposeNodes.tap(main.window.decorView, main.getString(R.string.overlay_banner_profile_image_and_name))
